Code that needs several settings from one project-info table has to fetch them one column at a time, each with its own query, and has to store them with one update per column. Related values can therefore come from different moments, and a failure between two updates leaves a table half changed without the caller knowing. Callers should be able to read a chosen set of columns together and store a set of columns together, and to learn from a grouped store how many rows changed or that it failed. Existing single-column calls must keep their results, fallbacks and printed message.

The project-info reader works on exactly one column. getElsaniaProjectInfo builds the URI from the table name, queries with a null projection, moves to the first row, pulls out the column called info and drops the rest. The provider has already been asked for every column by then, so a caller that wants three settings runs the same query three times and uses one value from each result.

The cost is not only the repeated work. Nothing ties two successive reads together, so if another process updates the table in between, the caller ends up with one value from before and one from after. For settings that only make sense as a pair, that mix is a state the table never held. A single cursor row avoids it, because every value then comes from the same query result.

The writing side has the matching gap, and it is worse. setElsaniaProjectInfo puts one entry into a ContentValues and issues one update. ContentValues is made to carry many columns, but the signature gives no way to pass them. Storing two related settings means two updates, and if the second throws SQLException the first has already taken effect. The method is void and swallows that exception, so apart from a line on standard output the caller cannot tell that half of its change is missing.

I therefore want a grouped read that takes the table name and any number of column names, and a grouped write that takes the table name and a map from column to value. The existing bodies are almost these operations already. The simplest design is to let them become the grouped versions and have the single-column methods call them with one column. That leaves one query path and one update path for project info, so the two forms cannot drift apart.

I considered giving the new methods the existing names as overloads. A variable-argument overload of getElsaniaProjectInfo would return a map where the other form returns a string, and the number of arguments alone would decide which one a call gets. Separate names, getProjectInfoValues and setProjectInfoValues, are easier to read at the call site and leave the current signatures untouched. I also considered passing the requested columns as the projection instead of null. That would fetch less, but how the provider treats a projection is something I would have to check, and an unknown column might then fail in a different place. Keeping the null projection means the provider receives the same query as now.

The fallback needs care. Today relust starts as the empty string and is replaced only when a first row exists. For the grouped read I fill the map with an empty string for every requested column before querying, and overwrite the entries once the row is found. A null cursor or an empty table then gives every requested key an empty string, and the single-column method can simply look up its one key. If the column holds a database null, getString may return null; the map keeps that null and the single-column method returns it, exactly as it does now. A LinkedHashMap accepts null values and also keeps the order in which the caller named the columns.

Take a table whose first row has mode set to 1 and region set to 7. Under the present lines a caller makes two calls, gets "1" and "7", and causes two queries. With the grouped read it asks for mode and region once and gets a map with mode as "1" and region as "7" from one query. If the table is empty, the two present calls each return "", and the grouped read returns a map with both keys set to "". A present single call for mode still returns "1" in the first case and "" in the second.

An unknown column is the other edge. getColumnIndex returns -1 for it, and asking the platform cursor for a string at that index throws. I keep that behaviour, since turning a misspelt name into an empty string would hide the mistake and change what single reads do. The present lines skip cursor.close() when that happens, though, and a read over many names has more chances to hit it. Since this block has to change for the loop anyway, I put the loop inside a try with the close in finally, so the exception still reaches the caller and the cursor is released.

For the grouped write, the return value is the row count from the resolver, or -1 when update throws SQLException. The local uu already holds exactly that information, so the method only has to hand it back; it becomes an int because that is what update returns. Storing mode as 2 and region as 8 takes two updates under the present lines and reports nothing to the caller. The grouped form issues one update with both entries and returns, say, 1 if the provider changed one row. The message on failure stays word for word and is still printed once per failed update. Whether one update is truly all-or-nothing depends on the provider, but a provider backed by a single database statement probably gives that.

An empty map deserves an explicit answer. An update without any values is something the platform database rejects with an IllegalArgumentException, which the catch does not cover. A caller collecting changes may quite reasonably end up with none, so I return 0 without contacting the provider. The single-column setter always passes one entry, even when its value is null, so it never takes that path and sends the same ContentValues as today.

I leave the selection null for grouped writes, just as for single ones. Which rows change remains the provider's decision, and offering a row filter here would raise questions about provider support that this need does not depend on. The introductory comment says the writer updates one column of a named table, which stops being the whole truth, so that sentence has to cover both forms.

Tests should use a fake provider that counts its calls. They should pin down one query for a grouped read of two columns, empty strings for each key when the cursor is null or has no rows, a preserved null, and a closed cursor after an unknown column throws. On the write side they should check one update carrying both values, the returned row count, -1 when the provider throws SQLException, and 0 with no update for an empty map. The single-column methods deserve the same fallback checks, because they now rest on the grouped ones.

@@ -3,8 +3,8 @@
  * addressed by table name, its language-selection table, and a system-setting table that holds the
  * current input source. Each reader queries the whole table and takes values from the first row,
  * or from every row for languages. It closes the cursor and falls back to an empty string, an
- * empty list or 0 when the query returns null or no rows. The writer updates one column of a named
- * table.
+ * empty list or 0 when the query returns null or no rows. Project-info tables can be read and
+ * written one column at a time, or several columns together with one query or one update.
  */
 package com.elsania.tv.utils;
 
@@ -15,6 +15,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CtvCommonUtils {
     private static final String TAG = "CtvCommonUtils";
@@ -25,15 +28,42 @@
      * string.
      */
     public static String getElsaniaProjectInfo(Context context, String projectInfo, String info) {
-        String relust = "";
+        return getProjectInfoValues(context, projectInfo, info).get(info);
+    }
+
+    /**
+     * Reads several columns of table projectInfo with one query, so all values belong to the same
+     * state of the first row.
+     *
+     * @param context
+     *            Context
+     * @param projectInfo
+     *            table path appended to the URI
+     * @param infos
+     *            names of the columns to read
+     * @return the value of each requested column, in the order given. Every value is the empty
+     *         string when the cursor is null or the table is empty
+     */
+    public static Map<String, String> getProjectInfoValues(Context context, String projectInfo,
+            String... infos) {
+        Map<String, String> relust = new LinkedHashMap<String, String>();
+        for (String info : infos) {
+            relust.put(info, "");
+        }
         Uri uri = Uri.parse("content://cultrawview.tv.projectinfo/" + projectInfo);
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                relust = cursor.getString(cursor
-                        .getColumnIndex(info));
+            // A column the table does not have makes getString throw, so close in finally.
+            try {
+                if (cursor.moveToFirst()) {
+                    for (String info : infos) {
+                        relust.put(info, cursor.getString(cursor
+                                .getColumnIndex(info)));
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return relust;
     }
@@ -92,12 +122,35 @@
      */
     public static void setElsaniaProjectInfo(Context context, String projectInfo, String info,
             String projectSetting) {
+        setProjectInfoValues(context, projectInfo, Collections.singletonMap(info, projectSetting));
+    }
+
+    /**
+     * Writes several columns of table projectInfo with one update. There is no selection, so which
+     * rows change is left to the provider.
+     *
+     * @param context
+     *            Context
+     * @param projectInfo
+     *            table path appended to the URI
+     * @param values
+     *            new value for each column name
+     * @return number of rows changed, 0 without any update if values is empty, or -1 if the update
+     *         failed
+     */
+    public static int setProjectInfoValues(Context context, String projectInfo,
+            Map<String, String> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
         ContentValues cv = new ContentValues();
-        cv.put(info, projectSetting);
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            cv.put(value.getKey(), value.getValue());
+        }
         // uu keeps -1 only when update throws SQLException, because a completed update returns a
         // row count of 0 or more. The message below is therefore printed only after that
         // exception.
-        long uu = -1;
+        int uu = -1;
         try {
             Uri uri1 = Uri.parse("content://cultrawview.tv.projectinfo/"
                     + projectInfo);
@@ -109,5 +162,6 @@
         if (uu == -1) {
             System.out.println("update tbl_Configuration ignored");
         }
+        return uu;
     }
 }
